Once init has finished, the token manager never renews its token. A token that expires while the app keeps running stays in use until the next start. If the first request fails at init, the SDK has no token at all until restart. `getToken` also ignores expiry when it falls back to the stored token.

`getToken` should keep returning the current token as it does today. When that token is missing or close to expiry, and init has reported its result, a single renewal should start in the background. Renewals must be rate-limited and must not report init completion again.

Today the token lifecycle has a single decision point, `loadLocalToken`, which runs when the SDK initialises. It reads `tk`, `ti`, `uid`, `ut` and `did` from preferences. It reuses the stored token only if more than seven days remain and the device id looks acceptable; otherwise it calls `requestToken`. That request retries once on code 1, and either way it ends in `onTokenResult`, which reports init completion, refreshes settings and may preload the draw feed. After that nothing looks at `tokenExpireTime` again.

`getToken` is the only runtime read. It fills an empty in-memory token from `tk` and returns it, but it never checks expiry. Its own comment says the stored expiry is not checked. So a long-running process has two gaps. A token that crosses its expiry after init keeps being handed out. A failed init, where `onTokenResult(false)` ran and nothing was stored, leaves `getToken` returning null until the app restarts.

What I want is renewal that hangs off the read path. I do not want to change what `getToken` returns on the call that notices the problem. It still returns whatever it has, the old token or null, so callers behave exactly as they do now. What changes is that it may start one background request, and later calls see the new token once `saveToken` has stored it. A timer or scheduled task would be another option, but the class has no executor and no lifecycle hooks. Tying renewal to actual use means an idle SDK makes no requests.

The obvious threshold to reuse is the seven-day margin from `loadLocalToken`. I am deliberately not reusing it. The server decides `expiresIn`, and `saveToken` computes expiry as now plus `expiresIn * 1000L`. With `expiresIn` of 86,400 that gives now plus 86,400,000 ms, far inside a 604,800,000 ms window. A freshly renewed token would therefore count as due immediately, and the runtime path would renew it over and over. At start-up the seven-day rule only costs one request per launch, so it can stay there as it is. For runtime renewal I use a separate, short window of 30 minutes, held in a long constant.

Because a server that grants tokens shorter than the window, or that keeps failing, would otherwise cause a request on every read, renewal is throttled. I use a minimum gap of five minutes between background attempts, measured from when the attempt starts. The in-flight state is an `AtomicBoolean` with `compareAndSet`, so concurrent readers start at most one request. Two threads can both pass the time check, but only one wins the compare-and-set. The winner records the start time before calling `ApiClient`.

Renewal must not run before init has reported. Otherwise a `getToken` call racing with `loadLocalToken` could start a second request alongside the init request. I add an `initDone` flag. `loadLocalToken` clears it next to `failCount = 0`, and `onTokenResult` sets it before doing anything else. If someone calls the public `requestToken` directly, its `onTokenResult` sets the flag too, which is correct because that path also ends a round.

The background callback is separate from `requestToken`'s callback on purpose. On success it only calls `saveToken` and clears the in-flight flag. It does not call `onTokenResult`, so `SdkInitHelper.notifyInitComplete` is reported once per round, as today. Settings are not refreshed again and the draw preloader is not triggered. On failure it logs, clears the flag and keeps the old token. The code 1 retry and `failCount` belong to the init round and stay untouched. The five-minute gap stands in for retries here.

`getToken`'s fallback also changes slightly. When memory is empty it now reads `ti` together with `tk`, so the expiry check works on the token actually returned. Without that, an expired stored token would be checked against a `tokenExpireTime` of 0. It would still be judged due, but for the wrong reason, and a valid stored token loaded this way would look expired too. The returned string is unchanged: it is still the stored `tk` value. I also mend the comment that says expiry is not checked.

The callback of `ApiClient` probably runs on a different thread from the callers of `getToken`. So `token` and `tokenExpireTime` become volatile, as do the new time and init fields. A long without volatile could in principle tear on 32-bit VMs, and readers might never see the renewed token. The two fields are written separately in `saveToken`. A reader can briefly see a new token with the old expiry. The worst outcome is one extra due check, which the in-flight flag and the time gap absorb.

Here is one example. Init reused a stored token, and the app then runs until that token has 20 minutes left. The present code returns it, and after those 20 minutes it keeps returning the expired string. With the new lines, the first `getToken` sees `tokenExpireTime - REFRESH_AHEAD_MS <= now`, starts one request and returns the old token. Suppose the server answers with `expiresIn` 86,400. Then `tokenExpireTime` becomes now plus 86,400,000 ms, and later reads return the new token without further requests for nearly a day.

A second example is an init whose request failed twice with code 1, on a device with nothing stored. Today `getToken` returns null for the rest of the process. With the new lines, the first read after `onTokenResult(false)` starts a request. If that also fails, the next attempt happens no sooner than five minutes later. The first success stores a token, and from then on reads return it.

The comment in `loadLocalToken` about expired stored tokens becomes incomplete rather than false. I extend it to say that such a token still triggers a background renewal on read once init has finished. That now happens when the stored token is expired and init has ended; it is a behaviour change for callers. The seven-day reuse rule and its comment stay as they are.

One edge worth noting: `loadLocalToken` can run again while a background renewal is in flight. Both requests may then call `saveToken`, and the later one wins. Both answers are fresh tokens, so that is harmless. The in-flight flag is independent of `initDone`, so a lingering renewal cannot block the init request.

A test should stub `ApiClient` and drive time through preference values. It should pin down several things. Many concurrent `getToken` calls on a due token produce exactly one request. No request happens before `onTokenResult` has run. A second attempt inside five minutes is suppressed. A successful renewal changes the returned token without calling `notifyInitComplete`. A token with a day left triggers nothing.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.bytedance.sdk.dp.proguard.api.ApiCallback;
 import com.bytedance.sdk.dp.proguard.api.ApiClient;
 import com.bytedance.sdk.dp.proguard.draw.DrawPreloader;
@@ -24,8 +26,18 @@
 
     private SharedPrefs prefs;
 
-    private String token;
-    private long tokenExpireTime;
+    /**
+     * Remaining lifetime at or below which getToken starts a background renewal.
+     */
+    private static final long REFRESH_AHEAD_MS = 30 * 60 * 1000L;
+
+    /**
+     * Shortest gap between the starts of two background renewals.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private volatile String token;
+    private volatile long tokenExpireTime;
     private String uid;
     private int userType;
 
@@ -33,6 +45,18 @@
      * Retries used in the current round; loadLocalToken resets it, so each round allows one retry.
      */
     private int failCount = 0;
+
+    /**
+     * True once the current round has reported its result through onTokenResult.
+     */
+    private volatile boolean initDone = false;
+
+    /**
+     * Set while a background renewal is in flight, so repeated reads start only one.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    private volatile long lastRefreshTime = 0L;
 
     private TokenManager() {
         this.prefs = SharedPrefsStore.getTokenPrefs();
@@ -67,10 +91,15 @@
     }
 
     public String getToken() {
-        // When memory is empty it falls back to the stored token, without checking the stored
-        // expiry.
+        // When memory is empty it falls back to the stored token and its stored expiry. A token
+        // that is missing, expired or within REFRESH_AHEAD_MS of expiry is still returned as it
+        // is, but once init has reported a background renewal is started.
         if (TextUtils.isEmpty(token)) {
             token = prefs.getString("tk", null);
+            tokenExpireTime = prefs.getLong("ti", 0L);
+        }
+        if (TextUtils.isEmpty(token) || tokenExpireTime - REFRESH_AHEAD_MS <= System.currentTimeMillis()) {
+            refreshInBackground();
         }
         return token;
     }
@@ -84,6 +113,7 @@
     }
 
     private void onTokenResult(boolean success) {
+        initDone = true;
         SdkInitHelper.notifyInitComplete(success);
         SettingManager.getInstance().refresh();
         if (success && PrivacyControllerHolder.preloadDraw) {
@@ -91,15 +121,52 @@
         }
     }
 
+    /**
+     * Renews the token without reporting init again. Runs only after the round has reported, at
+     * most once at a time and no sooner than MIN_REFRESH_INTERVAL_MS after the previous start.
+     * A failure keeps the current token.
+     */
+    private void refreshInBackground() {
+        if (!initDone) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        lastRefreshTime = now;
+        SdkLogger.log("TokenHelper", "token refresh start");
+        ApiClient.getInstance().requestToken(new ApiCallback<TokenData>() {
+            @Override
+            public void onSuccess(TokenData data) {
+                SdkLogger.log("TokenHelper", "token refresh success from server");
+                saveToken(data);
+                refreshing.set(false);
+            }
+
+
+            @Override
+            public void onFailure(int code, String message, TokenData data) {
+                SdkLogger.log("TokenHelper", "token refresh failure: " + code + ", " + message);
+                refreshing.set(false);
+            }
+
+        });
+    }
+
     public void loadLocalToken() {
         failCount = 0;
+        initDone = false;
         String localToken = prefs.getString("tk", null);
         long localTokenExpireTime = prefs.getLong("ti", 0L);
         uid = prefs.getString("uid");
         userType = prefs.getInt("ut");
         String did = prefs.getString("did");
         // An expired stored token is not put into memory, but getToken can still read it from
-        // preferences.
+        // preferences; once this round has reported, such a read also starts a background renewal.
         if (!TextUtils.isEmpty(localToken) && localTokenExpireTime >= System.currentTimeMillis()) {
             this.token = localToken;
             this.tokenExpireTime = localTokenExpireTime;
